When a ColorTransform is built with an i of 3, the difference in white point between the two spaces is meant to show up in the converted color. That works when one space is RGB and the other is not. Between two RGB spaces it is silently dropped, so going direct gives a different color than going through a non-RGB space in two steps. RGB pairs with different white points should honour the difference too, which means adaptationScale is no longer null for them. RGB pairs sharing a white point, mixed pairs, non-RGB pairs and every other i must keep today's results.

The static adaptationScale method decides whether a transform carries white point ratios. For an i other than 3 it returns null. For an i of 3 it works out firstIsRgb and secondIsRgb, and the condition that follows only lets through the case where exactly one of them is true. Two RGB spaces therefore fall to the final return null, exactly as two non-RGB spaces do. For the non-RGB pair that is sensible, since both sides would use the same default white. For the RGB pair it is not, because each space has a whitePoint of its own and the two can differ.

The loss matters because resolveSpace sends every RGB-model space through PaintFactory.adapt, which probably brings it to the default white point. After that, both resolved spaces agree on white, and the only thing that can still tell them apart in this respect is the scale. With a null scale, transformColor leaves x, y and z as they come out of the intermediate space, so an i of 3 has no effect at all on this kind of pair.

The existing ratios show what the right value is. From an RGB space to a non-RGB one, the scale is the RGB white over the default white. From a non-RGB space to an RGB one, it is the default white over the RGB white. Chaining the two multiplies them, the default cancels, and what remains is the first white over the second. A direct transform between the two RGB spaces should give that same ratio, and today it gives nothing. So this is an inconsistency inside the method's own arithmetic, and I do not need a new convention to settle it.

Take a first RGB space whose white is about (0.9505, 1, 1.0891) and a second whose white is about (0.9642, 1, 0.8252), and assume the default white equals the latter. White in the first space should leave the resolved intermediate space as roughly (0.9642, 1, 0.8252). Under the present lines the scale is null, so those values go to the destination unchanged and come out as its own white. Under the new lines the scale is about (0.9857, 1, 1.320), so fromXyza receives about (0.9505, 1, 1.0891), which is the first space's white and is visibly bluer than the destination's.

The simplest expression of this is to ask each space for its white separately. A small helper, whiteXyz, returns the space's own whitePoint.toXyz() when the model is RGB and ViewBindingAdapter.defaultWhitePoint otherwise, and the scale is always the first over the second. For a mixed pair this yields exactly the operands used now: with the first space above and a non-RGB second, both versions divide (0.9505, 1, 1.0891) by the default. The cast to RgbColorSpace stays behind the same model check as before. I prefer this to bolting a third branch onto the present condition, which already has to choose a space with a ternary and then reassign targetWhite halfway through.

I also considered leaving the RGB spaces unadapted when i is 3, so that the difference would survive by itself. That would change which spaces the constructor stores and would treat mixed pairs differently from today. Doing the work in transformColor is no better, because the scale is meant to be computed up front so that nothing is looked up per color. Keeping the correction in the scale leaves the conversion path alone.

Two RGB spaces with the same white need a decision. The ratios would be all ones and the color would not move, but adaptationScale is a public field that is null for such pairs today. I keep it null by comparing the two arrays with Arrays.equals, and only for RGB pairs, because a mixed pair whose RGB white equals the default currently gets a scale of ones and should go on getting it. If two whites differ only by rounding, the ratio is close to one and harmless.

The constructor already passes source and destination as given, not their resolved forms, and that now matters for both sides: an adapted space has probably lost its own white. I want the constructor's comment to say so, and the comment on the method must stop claiming that exactly one space has to be RGB. ColorConverter extends this class and has its own transformColor, so its arithmetic is not touched here. Whether it reaches this constructor with an i of 3 and reads the scale still has to be checked.

A test should pin the new ratio for two RGB spaces with different whites, in both directions, and check that it equals the product of the two mixed scales within float tolerance. It should also hold the unchanged cases: null for RGB spaces sharing a white, for two non-RGB spaces and for any i other than 3, and the present ratios for each mixed order. One color run through transformColor for a differing pair would confirm that the scale reaches the result. How far fromXyza limits components that land outside the destination's range is probably its own affair, so I would pick a darker grey for that check.

@@ -3,9 +3,12 @@
  * z from the color's components, an optional per-component scale adjusts them, and the destination
  * space packs the result with the original alpha. The three-argument constructor resolves
  * RGB-model spaces through PaintFactory.adapt and computes the scale up front, so transformColor
- * does no lookups per call.
+ * does no lookups per call. The scale carries the white point difference between the two spaces,
+ * also when both of them are RGB.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ColorTransform {
     public final ColorSpaceInfo destinationSpace;
@@ -28,33 +31,39 @@
         return ColorModels.same(space.model, ColorModels.RGB) ? PaintFactory.adapt(space) : space;
     }
 
-    // Per-component white point ratios, used only when exactly one of the two spaces is RGB.
+    /**
+     * The XYZ white of a space: an RGB space brings its own white point, any other model uses the
+     * default one.
+     */
+    private static float[] whiteXyz(ColorSpaceInfo space) {
+        if (ColorModels.same(space.model, ColorModels.RGB)) {
+            return ((RgbColorSpace) space).whitePoint.toXyz();
+        }
+        return ViewBindingAdapter.defaultWhitePoint;
+    }
+
+    /**
+     * Per-component ratios of the first space's white over the second's, used when at least one of
+     * the two spaces is RGB. Scaling from RGB to a non-RGB space and on to another RGB space
+     * multiplies to the same ratios as going there directly.
+     */
     private static float[] adaptationScale(ColorSpaceInfo first, ColorSpaceInfo second, int i) {
-        float[] targetWhite = ViewBindingAdapter.defaultWhitePoint;
         // Only an i of 3 produces a scale; every other value leaves the transform unscaled.
         if (i != 3) {
             return null;
         }
-        long firstModel = first.model;
-        long rgbModel = ColorModels.RGB;
-        boolean firstIsRgb = ColorModels.same(firstModel, rgbModel);
-        boolean secondIsRgb = ColorModels.same(second.model, rgbModel);
-        if ((!firstIsRgb || !secondIsRgb) && (firstIsRgb || secondIsRgb)) {
-            WhitePointValue whitePoint = ((RgbColorSpace) (!firstIsRgb ? second : first)).whitePoint;
-            float[] sourceWhite;
-            // If the first space is RGB, the ratio is its white point over the default one; if the
-            // second is RGB, it is the default over the second's white point.
-            if (firstIsRgb) {
-                sourceWhite = whitePoint.toXyz();
-            } else {
-                sourceWhite = targetWhite;
-            }
-            if (secondIsRgb) {
-                targetWhite = whitePoint.toXyz();
-            }
-            return new float[]{sourceWhite[0] / targetWhite[0], sourceWhite[1] / targetWhite[1], sourceWhite[2] / targetWhite[2]};
+        boolean firstIsRgb = ColorModels.same(first.model, ColorModels.RGB);
+        boolean secondIsRgb = ColorModels.same(second.model, ColorModels.RGB);
+        if (!firstIsRgb && !secondIsRgb) {
+            return null;
         }
-        return null;
+        float[] sourceWhite = whiteXyz(first);
+        float[] targetWhite = whiteXyz(second);
+        // Two RGB spaces that share a white point need no scale.
+        if (firstIsRgb && secondIsRgb && Arrays.equals(sourceWhite, targetWhite)) {
+            return null;
+        }
+        return new float[]{sourceWhite[0] / targetWhite[0], sourceWhite[1] / targetWhite[1], sourceWhite[2] / targetWhite[2]};
     }
 
     public long transformColor(long color) {
@@ -69,6 +78,7 @@
         float y = Float.intBitsToFloat((int) (xy & 4294967295L));
         float z = intermediate.toZ(red, green, blue);
         float[] scale = this.adaptationScale;
+        // Brings the white point difference of the two spaces back into the components.
         if (scale != null) {
             x *= scale[0];
             y *= scale[1];
@@ -79,7 +89,9 @@
 
     /**
      * The resolved source becomes the intermediate space, and the raw destination fills the
-     * sourceSpace slot that is later handed to fromXyza.
+     * sourceSpace slot that is later handed to fromXyza. The scale is computed from the spaces as
+     * passed in, not from the resolved ones, so that each RGB space counts with its own white
+     * point.
      */
     public ColorTransform(ColorSpaceInfo source, ColorSpaceInfo destination, int i) {
         this(destination, resolveSpace(source), resolveSpace(destination), adaptationScale(source, destination, i));
